When content in one of the trip sheet's three sections cannot be measured, the app fails with a generic layout message that names neither the sheet nor the section. The expandable section is the likeliest place, because its content is measured without a height limit and a vertically scrolling list inside it is rejected. A failure raised while a section is being measured should say which section it was, what size limits applied and what the underlying problem is. The original exception must stay available, callers catching today's general exception kinds must keep working, and successful layouts must not change.

TripSheetScaffold takes three slots and lays each one out in its own container: a Box for the summary, a Column for the expandable content and a Column for the actions. Each container records its height through onSizeChanged. That covers the successful case only. If a slot's content throws while it is being measured, onSizeChanged is never reached and the exception leaves the sheet exactly as the content raised it.

The expandable slot makes this a practical problem. Its Column sits inside verticalScroll, so that its height is the natural height of the content and not that of the visible slot. The price is that the Column is measured with an unbounded maximum height. Compose rejects a LazyColumn or a second verticalScroll under that constraint with an IllegalStateException, and its text speaks about infinite height constraints in general. A developer who fills the slot from another file has no hint that this sheet supplies the unbounded height.

Take a LazyColumn passed as expandableContent on a sheet 1080 pixels wide. Today the developer gets the library's IllegalStateException with only the library's text. With the change I want an IllegalStateException that starts with "Trip sheet section 'expandable content' could not be measured (max width 1080 px, max height unbounded)." It then says that a vertically scrolling child needs a height of its own here, and it ends with the library's text after "Cause:".

The other two sections can fail as well, for example through a custom layout with a require on its width. Suppose the actions slot gets 320 pixels of width and a height limit of 600 pixels, and such a layout throws IllegalArgumentException with the text "too narrow". Today only "too narrow" comes out. Afterwards the message is "Trip sheet section 'actions' could not be measured (max width 320 px, max height 600 px). Cause: too narrow". The scrolling hint is absent, because the height is bounded and the hint would mislead.

A try/catch around the calls to summary(), expandableContent() and actions() is not an option. Compose does not allow try/catch around composable calls, and measurement happens after composition anyway. The catch has to sit where measurement passes through, which means a layout modifier on each section's container. Modifier.layout gives me the measurable and the constraints together, and those are what the message needs.

I also consider a check at the top of the sheet, or a ban on unbounded heights. Both are wrong here. An unbounded height is the normal state of the expandable Column, and most content copes with it perfectly well. I cannot tell in advance which content will object, so adding context to a failure that does occur is more honest than rejecting content up front.

The exception kinds need care. I catch IllegalStateException and IllegalArgumentException, the types behind check and require, and rethrow the same general type with the caught exception as the cause. A handler for either type therefore still matches. A more specific subclass becomes the plain type and survives only as the cause, which I accept because the cause keeps the original type and stack trace. Other throwables, such as a NullPointerException or an Error, pass through untouched, since they usually point at a bug whose own type matters most.

On the successful path the modifier has to be neutral. It measures its child with the same constraints, reports the child's width and height, and places the child at 0, 0. A summary that is 240 pixels tall therefore still writes 240 into summaryMeasuredHeightPx. I put the modifier directly after fillMaxWidth and before onSizeChanged. In the actions Column that leaves the top padding inside it, so the max width and max height in the message are the section's own limits before padding is subtracted.

One trap is recomposition. Modifier.layout compares its lambda by instance, so building the modifier inside the composable through a plain helper function would create an unequal modifier each time and could force the section to be measured again. I could wrap three values in remember, but they depend on nothing but a constant section name. Private file-level values are simpler and give every recomposition the same instance.

There is a limit that belongs in the comments. Compose can remeasure a node deep inside a section without starting from the section's container. A failure in such a pass does not go through the section's modifier and keeps its own message. Covering it would mean touching content that the sheet does not own. The first measurement always goes through the container, and that is when an unsuitable child present from the start fails, so the most common mistake is covered.

The message needs a few small decisions. A limit is printed in pixels when it is bounded and as "unbounded" otherwise, because the raw value of an infinite constraint is a huge integer that tells the reader nothing. An exception without a message falls back to the exception itself in the text, so the sentence never ends in "null". The section names follow the words already used in the test tags, which makes them easy to find in this code.

The written contract should follow the behaviour. The file's opening comment describes how heights are reported, so it should also mention what happens when a section cannot be measured. TripSheetScaffold has no documentation of its own, and a caller needs to know that expandableContent is measured without a height limit before choosing a lazy list. The comment above the expandable Column explains the natural height, and I extend it with the consequence for scrolling children.

A Compose UI test should pin this down with a LazyColumn in the expandable slot, asserting an IllegalStateException whose message contains 'expandable content' and "unbounded" and whose cause is set. A second case should use a layout in the actions slot that throws IllegalArgumentException, and check the type, the section name and the missing scrolling hint when the height is bounded. A third case should fill all three slots with boxes of fixed height and check that onMeasured receives the expected heights. Whether the measure policy hands the actions a bounded height still has to be checked before the second case relies on it.

@@ -4,6 +4,9 @@
  * onSizeChanged. A LaunchedEffect keyed on those heights then reports all three to onMeasured, but
  * only once every one is known. The expandable slot scrolls inside the fixed height the policy
  * hands it. All state is keyed on onMeasured, so a new callback instance starts over.
+ *
+ * A section whose content cannot be measured fails with a message that names the section and the
+ * size limits it was given. The exception thrown by the content is kept as the cause.
  */
 package ir.zaltavel.courier.newarch.features.tripruntime.presentation.host.composables.sheet
 
@@ -27,14 +30,25 @@
 import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.unit.Constraints
 
 import ir.zaltavel.courier.designsystem.theme.ZaltavelTheme
 
 /** Default for callers that do not track the sheet's measured section heights: does nothing. */
 val defaultSheetParams: (TripSheetContentMeasurements) -> Unit = { }
 
+/**
+ * Lays out the three sections of the trip sheet and reports their heights to [onMeasured].
+ *
+ * [expandableContent] already scrolls with the sheet and is measured without a height limit, so a
+ * vertically scrolling child in it, such as a lazy list, needs a height of its own.
+ *
+ * If a section's content throws [IllegalStateException] or [IllegalArgumentException] while the
+ * section is measured, the same kind of exception is rethrown with the section named in its message.
+ */
 @Composable
 internal fun TripSheetScaffold(
     summary: @Composable () -> Unit,
@@ -83,6 +97,7 @@
             Box(
                 modifier = Modifier
                     .fillMaxWidth()
+                    .then(summaryFailureContext)
                     .onSizeChanged { size ->
                         summaryMeasuredHeightPx = size.height
                     }
@@ -101,10 +116,12 @@
             ) {
                 // Sits inside verticalScroll, so its height is the full content height rather than
                 // the visible slot. That makes expandableContentHeightPx the content's natural
-                // height.
+                // height. It also means the maximum height is unbounded here, which vertically
+                // scrolling children reject; expandableFailureContext explains that failure.
                 Column(
                     modifier = Modifier
                         .fillMaxWidth()
+                        .then(expandableFailureContext)
                         .onSizeChanged { size ->
                             expandableMeasuredHeightPx = size.height
                         },
@@ -117,6 +134,7 @@
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
+                    .then(actionsFailureContext)
                     .onSizeChanged { size ->
                         actionsMeasuredHeightPx = size.height
                     }
@@ -138,3 +156,51 @@
         measurePolicy = TripSheetMeasurePolicy
     )
 }
+
+// Created once per file, not inside the composable: Modifier.layout compares its lambda by instance,
+// so a modifier rebuilt on every recomposition would make the section measure again.
+private val summaryFailureContext = Modifier.withSectionFailureContext("summary")
+private val expandableFailureContext = Modifier.withSectionFailureContext("expandable content")
+private val actionsFailureContext = Modifier.withSectionFailureContext("actions")
+
+/**
+ * Adds the [section] name and its size limits to failures raised while the section is measured.
+ * Size and position of the section are not affected.
+ *
+ * Compose may remeasure a node deep inside the section without going through the section itself. A
+ * failure in such a pass keeps its own message.
+ */
+private fun Modifier.withSectionFailureContext(section: String): Modifier =
+    layout { measurable, constraints ->
+        // The general exception type is preserved, so existing handlers keep matching.
+        val placeable = try {
+            measurable.measure(constraints)
+        } catch (e: IllegalStateException) {
+            throw IllegalStateException(sectionFailureMessage(section, constraints, e), e)
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException(sectionFailureMessage(section, constraints, e), e)
+        }
+        layout(placeable.width, placeable.height) {
+            placeable.place(0, 0)
+        }
+    }
+
+private fun sectionFailureMessage(
+    section: String,
+    constraints: Constraints,
+    cause: Exception
+): String {
+    val maxWidth = describeLimit(constraints.hasBoundedWidth, constraints.maxWidth)
+    val maxHeight = describeLimit(constraints.hasBoundedHeight, constraints.maxHeight)
+    // Only an unbounded height makes vertically scrolling children fail.
+    val hint = if (constraints.hasBoundedHeight) {
+        ""
+    } else {
+        " A child that scrolls vertically needs a height of its own here."
+    }
+    return "Trip sheet section '$section' could not be measured " +
+        "(max width $maxWidth, max height $maxHeight).$hint Cause: ${cause.message ?: cause}"
+}
+
+private fun describeLimit(isBounded: Boolean, limitPx: Int): String =
+    if (isBounded) "$limitPx px" else "unbounded"
